Rows of this detail report hold the contract amount (htJe) and the signing, entry and last-visit dates (qdrq, lrrq, lastVistorDate) only as text. Comparing that text puts 12000.00 before 9000.00 and 2020-10-12 before 2020-9-5, and every caller that wants a total has to parse the amount itself. Rows should offer the amount and the three dates as real values, sort by each in either direction with unusable values last, and give a total amount. Blank amounts add nothing to the total; an unreadable one must stop it. Stored text, existing accessors and the bean's properties stay as they are.

The row is a plain holder of text. The setter for htJe assigns the string it is given, and the field comments already admit the consequence: sorting or summing the amount needs parsing first, and ordering the dates as text is only correct for a fixed-width, zero-padded, year-first format. The class warns about the trap but offers no way round it, so each consumer has to solve the same problem and can easily solve it differently.

The cause is visible with two ordinary amounts. With "9000.00" and "12000.00", comparing the text puts "12000.00" first, because the character 1 sorts before 9. Read as numbers, 9000.00 comes first and 12000.00 second. The dates fail in the same way once a producer drops a zero: "2020-10-12" sorts before "2020-9-5" as text, although September comes first.

The most direct answer would be to change the field types to BigDecimal and LocalDate. I reject that. The getters and setters take and return String, and anything that fills or reads the bean probably relies on that. It would also change the shape of a serializable class with a fixed serialVersionUID, and it would lose the exact text the producer sent. Keeping the text and reading a value from it on request leaves all of that alone.

Naming matters more than it looks. A method called getSomething on a bean becomes a property for any tool that discovers properties by the getter convention, so a JSON response could quietly gain fields. I therefore name the readings htJeAsDecimal, qdrqAsDate, lrrqAsDate and lastVistorDateAsDate. They are public and easy to find beside the field names, but they are not bean properties. The orderings and the total are static, so they do not belong to a row's state either.

For the amount, I trim the text and pass it to BigDecimal, which keeps decimal money exact where a double would not. Report amounts are often written with grouping commas, so "1,234,567.80" should read as 1234567.80. I do not want to strip commas blindly, though: "1,2" would turn into 12, and "12.000,50" into 12.00050. Commas are dropped only when the whole text fits groups of three digits after a first group of one to three. Both odd examples then reach BigDecimal with the comma still in them, are refused, and give null.

A null result covers three cases: no text, blank text, and text that is not a number. For one cell that is a reasonable answer, since getHtJe still returns the raw text and a caller can tell the cases apart. It also means a row with an odd amount can still be displayed and sorted without an exception.

The total needs a stricter rule. If unreadable amounts were skipped like blank ones, a report could show a sum that lacks a contract, with nothing to hint at it. So totalHtJe ignores null and blank amounts but throws IllegalArgumentException, with the offending text in the message, when a filled amount cannot be read. For "9000.00", an empty string and "1,000.50" the result is 10000.50. Replace the empty string with "abc" and the call fails with "htJe is not a number: abc". An empty collection totals zero.

For the dates I have no evidence of one guaranteed format, only the existing warning about year-first text. I accept a four-digit year, then month and day of one or two digits, separated by either a hyphen or a slash used consistently. A time after a space or a T is allowed and ignored, because these fields are described as dates and the orderings work by day. I also accept eight plain digits, since that form sorts correctly as text today and the new ordering should not handle it worse.

Matching the shape is not enough to make a date. "2021-02-30" fits the pattern but names no real day, so LocalDate.of throws DateTimeException and the reading gives null. "0000-00-00", a common filler for an unset date, ends the same way because month zero is invalid. Day-first text such as "05/01/2020" does not match at all, which is right, because guessing between day and month would be worse than giving no value.

Sorting has its own trap around missing values. A comparator that places nulls last and is then reversed places them first, so a descending list of amounts would open with the empty rows. I let each ordering take a descending flag and apply the reversal to the values before wrapping them with nullsLast. Rows without a usable value then stay at the bottom both ways. One private helper, blankLast, holds that rule for the amount and all three dates, so the four orderings cannot drift apart.

Comparing through BigDecimal also settles how equal amounts behave. "100" and "100.00" tie under compareTo although their scales differ, and a stable sort then leaves such rows in their incoming order. For dates, two visits on the same day at different times also tie. Anyone who needs the order within a day would have to compare the time separately, and I say in the comment that the time is ignored so nobody assumes otherwise.

The comments have to follow. The file's opening description says amounts and dates are not parsed here, which stops being true, so it should say that the text is kept as given and that the readings never alter it. The comments on htJe and on the dates should point to the new orderings instead of leaving the reader with a warning. The id accessors describe themselves as sitting at the end, so the date methods go before them, after setSrcType.

The two patterns are compiled once as static constants beside serialVersionUID. Being static, they are not serialized, and the declared serialVersionUID keeps its value, so the serialized form is unaffected. java.time and the Comparator factory methods need Java 8 or later; the build level is probably that already, but it still has to be checked.

Tests should pin the amount reading for plain, grouped, negative, blank, null and malformed text, and the total for blank and unreadable rows. For dates they should cover padded and unpadded parts, slashes, eight digits, a trailing time, and the impossible 30 February. The orderings deserve a list mixing "9000.00", "12000.00" and null, sorted both ways, with the null last each time. A final check that getHtJe still returns "1,234.50" untouched after it has been read as a number guards the promise that stored text does not change.

@@ -1,14 +1,24 @@
 /*
  * Carries one row of a detail report as a bean extending CspReportXszyBaseVo, holding an id, a
  * batch number, an Integer source type and many String fields. Every value is text set by the
- * producer, so codes, amounts and dates are neither looked up, parsed nor checked here. Each
- * getter returns its own field and each setter overwrites only that field, so the class keeps no
- * rule linking one field to another.
+ * producer and kept as given: codes are not looked up and setters check nothing. Each getter
+ * returns its own field and each setter overwrites only that field, so the class keeps no rule
+ * linking one field to another. The contract amount and the three dates can also be read as
+ * values, and rows can be ordered by them; doing so never changes the stored text.
  */
 package com.calbero.csp.crm.vo.report.xszydetail;
 
 import com.calbero.csp.crm.vo.report.xszy.CspReportXszyBaseVo;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspReportXszyXscdmxVO extends CspReportXszyBaseVo {
 
 
@@ -17,6 +27,17 @@
      * value.
      */
     private static final long serialVersionUID = -5333494069320110344L;
+    /**
+     * An amount with commas between groups of three digits, such as 1,234,567.80.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * A year-first date with the same separator twice, and any time of day after it.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+
     private String batchNo;
     /**
      * id is a String, so compare it with equals rather than ==, and do not rely on numeric
@@ -37,13 +58,14 @@
     private String khMc; //客户名称
     private String htNo; //合同号
     /**
-     * htJe is text, so sorting or summing it needs parsing first, and a null or empty value must
-     * be handled before that step.
+     * htJe is text, so sort rows with byHtJe and add them up with totalHtJe, which read it as a
+     * number and handle null or empty values.
      */
     private String htJe; //合同金额
     /**
-     * qdrq, lrrq and lastVistorDate are Strings, so ordering them compares text and is only
-     * correct for a fixed-width, zero-padded, year-first format.
+     * qdrq, lrrq and lastVistorDate are Strings, and comparing them as text is only correct for a
+     * fixed-width, zero-padded, year-first format. Sort rows with byQdrq, byLrrq and
+     * byLastVistorDate instead, which compare real dates.
      */
     private String qdrq; //签订日期
 
@@ -136,6 +158,49 @@
         this.htJe = htJe;
     }
 
+    /**
+     * Reads htJe as a number, or gives null when it is null, blank or not a number. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public BigDecimal htJeAsDecimal() {
+        if (htJe == null) {
+            return null;
+        }
+        String text = htJe.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up htJe over the rows. Null or blank amounts add nothing; any other text that is not a
+     * number throws IllegalArgumentException, so that no contract is left out unnoticed.
+     */
+    public static BigDecimal totalHtJe(Collection<? extends CspReportXszyXscdmxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspReportXszyXscdmxVO row : rows) {
+            String text = row.getHtJe();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = row.htJeAsDecimal();
+            if (amount == null) {
+                throw new IllegalArgumentException("htJe is not a number: " + text);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    public static Comparator<CspReportXszyXscdmxVO> byHtJe(boolean descending) {
+        return blankLast(CspReportXszyXscdmxVO::htJeAsDecimal, descending);
+    }
+
     public String getQdrq() {
         return qdrq;
     }
@@ -256,6 +321,61 @@
         this.srcType = srcType;
     }
 
+    public LocalDate qdrqAsDate() {
+        return readDate(qdrq);
+    }
+
+    public LocalDate lrrqAsDate() {
+        return readDate(lrrq);
+    }
+
+    public LocalDate lastVistorDateAsDate() {
+        return readDate(lastVistorDate);
+    }
+
+    public static Comparator<CspReportXszyXscdmxVO> byQdrq(boolean descending) {
+        return blankLast(CspReportXszyXscdmxVO::qdrqAsDate, descending);
+    }
+
+    public static Comparator<CspReportXszyXscdmxVO> byLrrq(boolean descending) {
+        return blankLast(CspReportXszyXscdmxVO::lrrqAsDate, descending);
+    }
+
+    public static Comparator<CspReportXszyXscdmxVO> byLastVistorDate(boolean descending) {
+        return blankLast(CspReportXszyXscdmxVO::lastVistorDateAsDate, descending);
+    }
+
+    /**
+     * Orders rows by a reading and keeps rows without a usable value last in both directions.
+     * Calling reversed() on the result would move them to the front.
+     */
+    private static <T extends Comparable<? super T>> Comparator<CspReportXszyXscdmxVO> blankLast(
+            Function<CspReportXszyXscdmxVO, T> reading, boolean descending) {
+        Comparator<T> order = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(reading, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Reads year-first text such as 2020-01-05, 2020/1/5 or 20200105 and ignores a time after a
+     * separated date. Gives null for null, blank or other text and for days that do not exist.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String separated = text.trim().replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+        Matcher matcher = DATE_TEXT.matcher(separated);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The id accessors sit at the end but behave like the rest: a plain read and write with no
      * generation, trimming or validation.
